The lambda versions of execute let a caller react to success and to failure, but not to the fact that the use case has finished. A caller that must hide a progress indicator or re-enable a button either way has to repeat that code in both lambdas, and if it leaves one lambda out, the cleanup is silently skipped for that outcome. Let callers of these versions, with and without request values, also supply one action that runs after either outcome, even when that outcome's own lambda is null. Existing calls must keep compiling and behaving as they do now.

Both lambda versions of execute build an anonymous UseCaseCallback whose two methods do nothing except onSuccess?.invoke(response) and onFailure?.invoke(error). Each outcome therefore reaches exactly one lambda, or none if that lambda is null. No code runs for both outcomes, so a caller who wants to know only that the work has ended has to write the same statements twice.

The null case is where this goes wrong most easily. Suppose a caller passes an onSuccess that shows the response and clears a busy flag, and leaves onFailure at its default of null. If the use case reports an IllegalStateException, the present onFailure method evaluates onFailure?.invoke(error) on a null reference and returns. The busy flag stays set, and nothing signals that the caller forgot a case. The handler knows that an outcome has arrived, but it offers no place to attach code to that fact.

I want an onComplete lambda that runs after whichever outcome lambda applies. The obvious way is a third parameter with a null default on the existing functions, but that would not be compatible. The existing lambda overloads end with onFailure, so a call that writes its last lambda outside the parentheses passes it as onFailure today. With onComplete in the last position, the same call would bind that lambda to onComplete. A lambda that names its error parameter would stop compiling, and one that names no parameter would quietly run after successes too.

So I add a separate overload next to each existing one, with onComplete as a required last parameter and no defaults on the other two lambdas. The version with values then takes exactly five arguments, which the existing lambda version cannot accept. The version for UseCaseNoPayload takes exactly four, while its existing counterpart takes at most three. The compiler can tell them apart, and a shorter call still resolves as it does now. The price is that a caller who wants only onComplete has to pass null for the other two, which I find acceptable because it makes the dropped outcomes explicit.

With four lambda overloads, four anonymous objects with nearly identical bodies would be hard to keep consistent. I move the adapter into one private class, LambdaCallback, placed beside UiCallbackWrapper. Its onComplete is nullable and defaults to null, so the existing overloads construct it with two arguments and the new ones with three. It does not need to be an inner class, because it only calls the lambdas it is given and never touches the scheduler.

In LambdaCallback, each method first invokes its outcome lambda if there is one, and then onComplete if there is one. Take the earlier example with onFailure null and an IllegalStateException, but with an onComplete that clears the busy flag. The onFailure method skips the null lambda, calls onComplete once, and the flag is cleared. If a response arrives instead, onSuccess shows it first and onComplete clears the flag afterwards. With the two-argument construction, onComplete is null and the methods do exactly what the anonymous objects do today.

I considered wrapping the outcome lambda in try and finally so that onComplete would also run when that lambda throws. I leave that out. An exception from a caller's own lambda leaves the callback today, and it is a defect in the caller rather than an outcome of the use case. The comment on the new overload says that onComplete runs once the outcome lambda has returned, so nobody should rely on it after a throw.

Delivery needs no new mechanism. The new overloads pass their LambdaCallback to the callback-taking execute, just as the existing ones pass their objects, so the result still goes through the scheduler's notifyResponse or onError. Because onComplete is called inside the same callback method, it runs directly after the outcome lambda on the same thread. It also runs once per reported outcome: if a use case reports twice, onComplete runs twice, as the outcome lambdas already can. If a use case never reports, it does not run at all.

The suspending functions stay as they are, since a coroutine caller can already put common cleanup in a finally block around the call. RefDataManager and MessagePollService hold a UseCaseHandler, and neither the type nor any existing signature changes for them. The file's opening comment describes how the lambda overloads work, so it should mention onComplete, and the comment on the first lambda overload should point to the new one.

Tests should use a scheduler that runs the use case and delivers results immediately. They should pin down that success calls onSuccess and then onComplete, that failure calls onFailure and then onComplete, and that onComplete still runs when the matching lambda is null. Each of these belongs in both variants, with values and without. One more test should make a call whose only lambda is a trailing one and check that it still receives the error and is not called on success.

@@ -4,7 +4,8 @@
  * object, then hand it to the scheduler as a Runnable. The use case later calls its
  * useCaseCallback, and the wrapper forwards through the scheduler's notifyResponse or onError, so
  * the scheduler decides where delivery happens. The lambda and suspending overloads build a
- * UseCaseCallback and reuse the callback-taking execute. The companion keeps a process-wide
+ * UseCaseCallback and reuse the callback-taking execute. Some lambda overloads also take an
+ * onComplete, which runs after either outcome. The companion keeps a process-wide
  * instance.
  */
 package com.cynovio.holmes.commons.usecase
@@ -30,7 +31,8 @@
         useCaseScheduler.execute(useCase)
     }
 
-    // Either lambda may be null, and then that outcome is dropped.
+    // Either lambda may be null, and then that outcome is dropped. To run something after both
+    // outcomes, use the overload with onComplete.
     fun <Q : UseCaseRequest<*>, P : UseCaseResponse<*>> execute(
         useCase: UseCase<Q, P>,
         values: Q,
@@ -40,16 +42,21 @@
         execute(
             useCase,
             values,
-            object : UseCaseCallback<P> {
-                override fun onSuccess(response: P?) {
-                    onSuccess?.invoke(response)
-                }
-
-                override fun onFailure(error: Exception) {
-                    onFailure?.invoke(error)
-                }
-            }
-        )
+            LambdaCallback<P>(onSuccess, onFailure)
+        )
+    }
+
+    // onComplete runs once the lambda for the reported outcome has returned, or directly if that
+    // lambda is null. It is a separate overload without defaults, so that a trailing lambda in a
+    // shorter call still binds to onFailure.
+    fun <Q : UseCaseRequest<*>, P : UseCaseResponse<*>> execute(
+        useCase: UseCase<Q, P>,
+        values: Q,
+        onSuccess: ((P?) -> Unit)?,
+        onFailure: ((Exception) -> Unit)?,
+        onComplete: () -> Unit
+    ) {
+        execute(useCase, values, LambdaCallback<P>(onSuccess, onFailure, onComplete))
     }
 
     // Suspends the caller until the use case reports an outcome. It returns the response on
@@ -111,16 +118,18 @@
     ) {
         execute(
             useCase,
-            object : UseCaseCallback<P> {
-                override fun onSuccess(response: P?) {
-                    onSuccess?.invoke(response)
-                }
-
-                override fun onFailure(error: Exception) {
-                    onFailure?.invoke(error)
-                }
-            }
-        )
+            LambdaCallback<P>(onSuccess, onFailure)
+        )
+    }
+
+    // Same onComplete rule as the payload version.
+    fun <Q : UseCaseRequest<*>, P : UseCaseResponse<*>> execute(
+        useCase: UseCaseNoPayload<Q, P>,
+        onSuccess: ((P?) -> Unit)?,
+        onFailure: ((Exception) -> Unit)?,
+        onComplete: () -> Unit
+    ) {
+        execute(useCase, LambdaCallback<P>(onSuccess, onFailure, onComplete))
     }
 
     // Suspending variant for use cases without a payload, with the same single-resume rule as the
@@ -149,6 +158,24 @@
     fun <Q : UseCaseRequest<*>, P : UseCaseResponse<*>> execute(useCase: UseCaseNoPayload<Q, P>) {
         useCaseScheduler.execute(useCase)
 
+    }
+
+    // Adapts the lambdas of the execute overloads to a UseCaseCallback; null lambdas are skipped.
+    private class LambdaCallback<P : UseCaseResponse<*>>(
+        private val onSuccess: ((P?) -> Unit)?,
+        private val onFailure: ((Exception) -> Unit)?,
+        private val onComplete: (() -> Unit)? = null
+    ) : UseCaseCallback<P> {
+
+        override fun onSuccess(response: P?) {
+            onSuccess?.invoke(response)
+            onComplete?.invoke()
+        }
+
+        override fun onFailure(error: Exception) {
+            onFailure?.invoke(error)
+            onComplete?.invoke()
+        }
     }
 
     // An inner class, so it can reach the handler's scheduler; it never calls the wrapped callback
